When `startAuth` is called again before an earlier sign-in flow has ended, the earlier flow's pending bind request branches on the newer call's `fromSignup` value. A signup flow can then open the bind-email screen, and a login flow can be reported as a signup. Each flow should keep, from start to finish, the options it was started with. That includes the list of authorized emails as it stood at the start, even if the caller changes its own list later. The interactor's readable `fromSignup` should keep reporting the latest accepted start.

`startAuth` receives three options, `vkcReg`, `fromSignup` and `authorizedEmails`, and stores each of them in a field of the interactor before calling `processResponse`. The steps that follow take no options as parameters and read those fields instead. The interactor therefore has room for the options of only one flow, whichever was started last. The class comment already admits the consequence: a second `startAuth` changes how the earlier flow's remaining callbacks branch.

The place where this does harm is `processBindNewMail`. It calls `requestBindNewMail` with a listener, and the listener's `onSuccess` reads `fromSignup` to choose between the bind-email screen and a `GoToSignup` result. The comment there says that the value is read when the response arrives, not when the request was sent. Between those two moments another `startAuth` can overwrite the field, and the older listener then answers the wrong question.

A concrete case makes it plain. The first call passes `vkcReg` false and `fromSignup` true, and the response has `accountsCount` 2 against `accountsMax` 5. The limit is not reached, so `processSuccess` goes to `processBindNewMail` and the request is sent. Before the answer arrives, a second call passes `fromSignup` false. Under the present lines the first listener sees false and shows the bind-email fragment, although its caller asked for a signup. Under the new lines it still sees true and finishes with `GoToSignup`.

The reverse order fails in the opposite way. A first call with both flags false and no email account in the response also reaches `processBindNewMail`. If a second call with `fromSignup` true arrives before the answer, the login flow today ends with `GoToSignup` and never offers the user the bind-email screen. With options that belong to the flow, the first listener reads its own false and shows that screen.

The cause is the lifetime of the options rather than any single condition, so I want them to live as long as the flow does. I introduce a small private class, `AuthFlow`, that holds the three values as `val` properties. `startAuth` creates one instance and passes it to `processResponse`, and every later step that depends on an option takes the instance as a parameter. A listener that captures the instance cannot be affected by a later call.

A smaller fix is possible: copy `fromSignup` into a local variable in `processBindNewMail` before the request is sent. That would cure the case above, but the other two options would remain shared fields, and the next asynchronous step that needed one of them would bring the same fault back. With a parameter, the signature shows which steps depend on the options, and the compiler rejects a call that forgets them.

I also considered ignoring the results of an older flow once a newer one starts. That is a different decision, because a caller who receives a result today would then receive none. Nothing in these lines says that a second start is meant to cancel the first, so both flows keep delivering their outcomes. The only difference is that each outcome now follows from the options of its own start.

Not every option is exposed to the same degree. `vkcRegistration` is read in `processSuccess`, which runs as part of the `startAuth` call itself, so a later call on the same thread cannot disturb it today. The same holds for the check in `isSingleUnauthorizedAccount`. I move them all the same, since leaving one option in a field and another in `AuthFlow` would make the reader work out which source applies at each step.

`authorizedEmails` needs a little more than a move. `startAuth` stores the caller's list reference, and `showChoiceFragment` hands that same object to `ChoiceFragment.newInstance`. Holding the reference inside `AuthFlow` would still let the caller alter a running flow by changing its list, for example by clearing it for reuse in the next call. I therefore copy the list with `ArrayList(authorizedEmails)` when the flow is created, which keeps the type that `newInstance` accepts today.

Take a list with the single entry `user@example.com` that leads to the choice screen, and suppose the caller clears the list right after `startAuth` returns. Under the present lines the object given to the fragment is that very list, so it is now empty. Under the new lines the fragment's list still has one entry. Whether the fragment notices today depends on when it reads or serialises the list, which still has to be checked, but with the copy the question no longer matters.

There is a price for the copy: a caller that adds a login to its list after the start, expecting the open choice screen to pick it up, no longer gets that. It would be a fragile thing to depend on, because it works only if the fragment keeps the same object. I think a fixed list is the better contract, and the task names it openly. An empty list simply gives an empty copy, so that case behaves as before.

`fromSignup` is readable from outside the class, so I keep the property with its private setter. `startAuth` still writes it only after the response checks pass, and a rejected start leaves the previous value in place. Its comment has to change, because the flow no longer branches on it. `vkcRegistration` and the `authorizedEmails` field are private and can go. The listener closure for the choice screen uses `socialBindType`, `finishProcess`, `reportError` and `Click`, and all of those keep their names and signatures.

The order of the branches in `processSuccess` must not move: `fromSignup` first, then `vkcRegistration`, then the account contents. The condition in `processVkAccounts` also stays as it is, apart from passing the flow along. The class comment should state the new rule and its limit, since overlapping flows still share the holder singletons. Their stored callbacks can still replace one another, and this work does not claim to change that.

A test should hold back the bind response of a first flow, start a second one with the opposite `fromSignup`, and then release the first response. It should expect `GoToSignup` when the first flow was a signup and the bind-email fragment when it was not, so both orders need a case. A further test should change the caller's list after `startAuth` and check the emails given to the choice screen. A last one should check that the `fromSignup` property follows the latest accepted start and ignores a rejected one.

@@ -35,9 +35,10 @@
 import ru.pelraro.credentialsexchanger.presentation.fragment.ChoiceFragment
 
 /**
- * The flags set by startAuth are plain fields that pending callbacks read when they fire. A second
- * startAuth before an earlier flow ends therefore changes how that flow's remaining callbacks
- * branch.
+ * The options of one startAuth call live in an AuthFlow that is passed to each step depending on
+ * them. A second startAuth before an earlier flow ends therefore does not change how that flow's
+ * remaining callbacks branch. Overlapping flows still share the holder singletons, so their stored
+ * callbacks can replace one another.
  */
 internal class CredentialsExchangerInteractorImpl(
     private val appIcon: Drawable?,
@@ -51,19 +52,12 @@
      * through it.
      */
     private var repository: CredentialsExchangerRepository = CredentialsExchangerRepositoryImpl(socialBindType, httpClient)
-    private var vkcRegistration = false
-    /**
-     * Readable from outside but written only by startAuth. Both processSuccess and the
-     * bind-new-mail callback branch on it.
+    /**
+     * Readable from outside but written only by startAuth. It reports the latest accepted start;
+     * the steps of a flow branch on AuthFlow.fromSignup instead.
      */
     var fromSignup = false
         private set
-    /**
-     * Logins the caller has already authorized. A matching login makes isSingleUnauthorizedAccount
-     * false, and ChoiceFragment receives the same list. startAuth stores the caller's list
-     * reference rather than a copy.
-     */
-    private var authorizedEmails = arrayListOf<String>()
 
     override fun startAuth(vkcReg: Boolean, fromSignup: Boolean, authorizedEmails: ArrayList<String>) {
         // Runs before this flow registers any new callbacks through showBindEmailFragment,
@@ -80,12 +74,16 @@
             reportError(resp)
             return
         }
-        // The flags are stored only after both response checks pass, so a rejected start keeps the
-        // previous values.
-        this.vkcRegistration = vkcReg
+        // The property is updated only after both response checks pass, so a rejected start keeps
+        // the previous value.
         this.fromSignup = fromSignup
-        this.authorizedEmails = authorizedEmails
-        processResponse(resp)
+        val flow = AuthFlow(
+            vkcRegistration = vkcReg,
+            fromSignup = fromSignup,
+            // Copied, so the flow keeps these logins even if the caller changes its list later.
+            authorizedEmails = ArrayList(authorizedEmails),
+        )
+        processResponse(resp, flow)
     }
 
     override fun authViaEsia(listener: EsiaAuthListener) {
@@ -249,78 +247,79 @@
      * authorizedEmails. For example, two "e" accounts make singleOrNull return null, so the result
      * is false. One "e" account whose login is already authorized also gives false.
      */
-    private fun MailAuthResponse.Success.isSingleUnauthorizedAccount() =
+    private fun MailAuthResponse.Success.isSingleUnauthorizedAccount(flow: AuthFlow) =
         accounts
             .filter { it.type == "e" }.let { list ->
                 list.singleOrNull()?.takeIf { it.authError == AuthError.NONE }?.run {
-                    !authorizedEmails.contains(login)
+                    !flow.authorizedEmails.contains(login)
                 }
             } ?: false
 
     // region process response
-    private fun processResponse(resp: MailAuthResponse) {
+    private fun processResponse(resp: MailAuthResponse, flow: AuthFlow) {
         when (resp) {
             is MailAuthResponse.Success -> {
                 // When the general mode is on, the response is first narrowed to vk.com logins
                 // rather than going through the signup and registration checks.
                 if (!GeneralHolder.isGeneralEnabled) {
-                    resp.processSuccess()
+                    resp.processSuccess(flow)
                 } else {
-                    resp.processVkAccounts()
+                    resp.processVkAccounts(flow)
                 }
             }
             is MailAuthResponse.Fail -> reportError(resp)
         }
     }
 
-    private fun MailAuthResponse.Success.processVkAccounts() {
+    private fun MailAuthResponse.Success.processVkAccounts(flow: AuthFlow) {
         // filterByDomains changes this response in place. It is the same object held in
         // CredsHolder.mailAuthResponse, so the stored response also keeps only the filtered
         // accounts.
         filterByDomains(this, listOf("vk.com")).run {
-            if (isSingleUnauthorizedAccount() || GeneralHolder.isGeneralEnabled) {
+            if (isSingleUnauthorizedAccount(flow) || GeneralHolder.isGeneralEnabled) {
                 finishProcess(VkAuthResult.LoginResult(findEmailAccount(), silentToken, socialBindType))
             } else {
-                goToChoice(this)
-            }
-        }
-    }
-
-    private fun MailAuthResponse.Success.processSuccess() {
+                goToChoice(this, flow)
+            }
+        }
+    }
+
+    private fun MailAuthResponse.Success.processSuccess(flow: AuthFlow) {
         // The branch order matters: both flags are checked before the account contents. With
         // fromSignup set and accountsCount 5 against accountsMax 5, the choice screen opens
         // instead of a new bind.
         when {
-            fromSignup -> {
+            flow.fromSignup -> {
                 if (hasReachedLimit(this))
-                    goToChoice(this)
+                    goToChoice(this, flow)
                 else
-                    processBindNewMail()
-            }
-            vkcRegistration -> {
+                    processBindNewMail(flow)
+            }
+            flow.vkcRegistration -> {
                 if (hasReachedLimit(this))
-                    goToChoice(this)
+                    goToChoice(this, flow)
                 else
                     processBindNewMailForSignup()
             }
             // Reached only when neither flag is set. With no email account at all, a new mail
             // account is bound.
-            hasEmailAccount().not() -> processBindNewMail()
+            hasEmailAccount().not() -> processBindNewMail(flow)
             // Several email accounts, an auth error, or an already-authorized login all lead to
             // the choice screen. The else branch's findEmailAccount then always finds the single
             // account checked here.
-            isSingleUnauthorizedAccount().not() -> goToChoice(this)
+            isSingleUnauthorizedAccount(flow).not() -> goToChoice(this, flow)
             else -> finishProcess(VkAuthResult.LoginResult(findEmailAccount(), silentToken, socialBindType))
         }
     }
 
-    private fun MailAuthResponse.Success.processBindNewMail() {
+    private fun MailAuthResponse.Success.processBindNewMail(flow: AuthFlow) {
         requestBindNewMail(
             bindToken = mailToken,
             listener = object : BindNewMailListener {
                 override fun onSuccess(bindToken: String) {
-                    // fromSignup is read when the response arrives, not when the request was sent.
-                    if (!fromSignup) {
+                    // Read from the flow that sent the request, so a startAuth made while the
+                    // request was pending has no effect here.
+                    if (!flow.fromSignup) {
                         showFragment(showBindEmailFragment(bindToken))
                     } else {
                         finishProcess(VkAuthResult.GoToSignup(bindToken = bindToken, socialBindType = socialBindType))
@@ -473,7 +472,8 @@
      */
     internal fun finishProcess(result: VkAuthResult) = postEvent(CredentialsExchangerInteractorImplOnProcessFinishedClosure(result))
     internal fun reportError(error: Response.Fail) = postEvent(CredentialsExchangerInteractorImplOnErrorClosure(error))
-    private fun goToChoice(response: MailAuthResponse.Success) = showFragment(fragment = showChoiceFragment(resp = response))
+    private fun goToChoice(response: MailAuthResponse.Success, flow: AuthFlow) =
+        showFragment(fragment = showChoiceFragment(resp = response, flow = flow))
     internal fun showFragment(fragment: Fragment) = postEvent(CredentialsExchangerInteractorImplShowFragmentClosure(fragment))
 
     internal fun showBindEmailFragment(bindToken: String): BindEmailFragment {
@@ -498,7 +498,7 @@
         return BindEmailFragment.newInstance(type = socialBindType)
     }
 
-    private fun showChoiceFragment(resp: MailAuthResponse.Success): ChoiceFragment {
+    private fun showChoiceFragment(resp: MailAuthResponse.Success, flow: AuthFlow): ChoiceFragment {
         // The callback captures resp, so a selection uses that response's silentToken and the bind
         // actions use its mailToken.
         CallbackHolder.choiceCallback = object : ChoiceFragment.ChoiceFragmentCallback {
@@ -522,7 +522,7 @@
             accounts = resp.accounts,
             isAccountLimitExceeded = hasReachedLimit(resp),
             appIcon = appIcon,
-            authorizedEmails = authorizedEmails,
+            authorizedEmails = flow.authorizedEmails,
             type = socialBindType,
         )
     }
@@ -532,4 +532,19 @@
      * built in processBindNewMailForChoice.
      */
     enum class Click { Login, Signup }
+
+    /**
+     * The options of one startAuth call. Its properties are never reassigned, and callbacks
+     * capture the instance of their own flow, so overlapping flows do not see each other's
+     * options.
+     */
+    private class AuthFlow(
+        val vkcRegistration: Boolean,
+        val fromSignup: Boolean,
+        /**
+         * Logins the caller had already authorized at the start. A matching login makes
+         * isSingleUnauthorizedAccount false, and ChoiceFragment receives this list.
+         */
+        val authorizedEmails: ArrayList<String>,
+    )
 }
